When a camera launch fails partway through ShortsCameraCallback, launchInProgress stays set, because it is only cleared by the very last statement of the kind 0 branch. Any exception before that leaves the launch guard held, so the camera button probably stops responding. The guard should be released however the launch ends, with the exception still reaching the caller. The branch is also hard to follow: the logging message is assembled inline through consumer objects that never run, and the kinds are bare numbers. Please make it readable, keeping successful launches, the other kinds and the constructors as they are.

The kind 0 path finishes a camera launch, and the last thing it does before returning is launchInProgress.set(false). Its comment says this releases the guard set in CameraButtonClickListener.onClick so that another launch can start. Being an ordinary final statement, it only runs if everything before it returns normally. That is the defect I want to fix.

There are concrete ways to miss it. The branch starts by casting obj to RequestConfig and calling request.getClass(), so a null result throws at once. Later, when the interaction logger has a current screen, the code reads its screenId and calls screenNonce.getClass(), so a screen with a null id throws as well. Calls such as handle on the action handler may also throw, though I would have to check each of them to know how likely that is.

In each case the exception leaves accept with the guard still true. CameraButtonClickListener builds this callback with kind 0 and its surfaceType as the code, and it probably refuses a new launch while the guard is set. If so, one failed launch disables the button for as long as that ShareSheet lives. Whether the exception crashes the app or is absorbed by whatever delivers the result still has to be checked; the stuck button matters in the second case.

The natural tool is a finally block. I considered putting the try inside the kind 0 branch, but that nests the whole launch one level deeper in an already long switch arm. I prefer to let accept own the guard and move the switch into a private method, dispatch. For a camera launch, accept calls dispatch inside try and releases launchInProgress in finally; for any other kind it calls dispatch and returns.

Another option is clearing the guard at the top of the branch, before any work. That would survive exceptions, but it opens a window in which a second launch could start while the first is still storing its config or dispatching its command. Keeping the release at the end preserves what the guard is for. On success the timing is effectively the same as now: handle returns, the branch returns, and then the guard is cleared.

I also don't want to swallow the exception. There is no catch, so whatever is thrown today is still thrown, with the same type and message, and only the state of the guard differs. Logging or converting the failure would be a separate decision about how launches report errors, and nothing here calls for it.

With accept now testing for the camera kind and the switch testing it again, a bare 0 in two spots would be easy to misread. I give the three explicit kinds private names: KIND_CAMERA_LAUNCH, KIND_TOOLTIP and KIND_SIGN_IN_AFTER_ERROR. Their values stay 0, 1 and 2, because callers pass plain ints and the click listener passes 0. The default arm remains as the catch-all for every other value. Making the constants public would invite callers to change too, and this work doesn't need that.

The rest of the difficulty in reading the branch comes from two DispatchingConsumer2 objects. Each is constructed, never invoked, and only has its target field read back. For the segment, the code wraps the share menu, then pulls the menu out again and casts it before calling addSegment. Going directly from controller.segmentMenu to addSegment gives the same call with the same argument. I'm assuming the DispatchingConsumer2 constructor only stores its arguments, which the way target is read back strongly suggests; a quick check of that class should confirm it.

The second consumer wraps the message builder so that the screen id can be written through its target, which is the same builder. Here I move the whole assembly into buildLoggingMessage, which takes the ShareSheet and returns a finished ProtoMessage. It is the one part of the launch that yields a value without acting on anything else, so it separates cleanly. The launch then reads as storing the config, adding the segment, removing the fragment, building the message and dispatching the command.

Inside that method I replace the Optional around the current screen with a null check, since ofNullable followed by isPresent is exactly that. I keep the explicit cast to InteractionScreen, and I keep the getClass call on the id. A current screen without an id stays an error rather than silently becoming a message with no nonce; the difference is that this error no longer blocks the next launch.

Take a launch with code 3 and a current screen whose id is "abc". Today the builder gets bit 2 and elementId 3, then bit 1 and screenNonce "abc", so bitField0 ends as 3 if the default instance starts at zero. Under the new arrangement buildLoggingMessage sets the same two bits and fields in the same order, and the result is attached to the launch command through the same extension. With code 0 and no current screen, neither field is written before or after.

Now take code 3 with a current screen whose id is null. At present bit 2 and elementId are set, screenNonce.getClass() throws a NullPointerException, handle is never reached and launchInProgress stays true. Afterwards the same NullPointerException comes out of accept and handle is still not reached, but the finally block has set launchInProgress to false, so the next click can begin a fresh launch. A null RequestConfig behaves likewise, except that it fails before the config is stored.

One thing I deliberately leave alone is partial work. If the message fails to build, the config is already stored and a segment may already be in the share menu, and neither is undone. Rolling those back would need knowledge of what the menu and config holder allow, and a retry probably just stores a new config. The message is now built before arg2 is turned into a builder, as it effectively was before, so the order of the visible steps doesn't shift.

Tests should pin the guard first: with launchInProgress true, a null result and a screen with a null id should each throw and leave it false, and a successful launch should leave it false only after handle has been called. A further case should compare the attached message for a nonzero code with a screen against a zero code without one. For the tooltip and sign-in kinds, it is worth asserting that accept never treats the target as a ShareSheet, since the release in finally depends on that cast. The class comment also needs to say that the guard is cleared even when a step throws.

@@ -13,11 +13,18 @@
  * Multi-purpose callback whose behaviour is chosen by kind. Kind 0 finishes a camera launch
  * started by CameraButtonClickListener: it stores the resolved RequestConfig and adds the first
  * matching segment to the share menu. It then handles any cameraFragment, dispatches the launch
- * command built from arg2 plus a logging message, and clears launchInProgress. Kind 1 shows a
- * tooltip over a tab view when given true. Kind 2 logs obj as an error cause and finishes a
- * sign-in; every other kind finishes the sign-in without logging.
+ * command built from arg2 plus a logging message, and clears launchInProgress, which happens even
+ * when one of those steps throws. Kind 1 shows a tooltip over a tab view when given true. Kind 2
+ * logs obj as an error cause and finishes a sign-in; every other kind finishes the sign-in without
+ * logging.
  */
 public final class ShortsCameraCallback implements Callback {
+    // Values of kind, as passed in by the classes that construct this callback. Any other value
+    // finishes a sign-in without logging.
+    private static final int KIND_CAMERA_LAUNCH = 0;
+    private static final int KIND_TOOLTIP = 1;
+    private static final int KIND_SIGN_IN_AFTER_ERROR = 2;
+
     private final int kind;
     public final Object target;
     public final Object arg1;
@@ -46,8 +53,26 @@
 
     @Override
     public final void accept(Object obj) {
+        if (this.kind != KIND_CAMERA_LAUNCH) {
+            dispatch(obj);
+            return;
+        }
+        // Releases the guard set in CameraButtonClickListener.onClick whether the launch succeeds
+        // or one of its steps throws, so another launch can start.
+        try {
+            dispatch(obj);
+        } finally {
+            ((ShareSheet) this.target).launchInProgress.set(false);
+        }
+    }
+
+    /**
+     * Runs the behaviour chosen by kind. For a camera launch, accept releases launchInProgress
+     * once this returns or throws.
+     */
+    private void dispatch(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_LAUNCH:
                 RequestConfig request = (RequestConfig) obj;
                 request.getClass();
                 ShareSheet controller = (ShareSheet) this.target;
@@ -55,15 +80,8 @@
                 // Takes the first segment that passes SegmentFilter(8) and is mapped by
                 // SwitchFunction3(15), if there is one.
                 Optional map = Collection$_EL.stream(((SegmentPickerState) this.arg1).getSegments()).filter(new SegmentFilter(8)).map(new SwitchFunction3(15)).findFirst();
-                ShareMenu menu = controller.segmentMenu;
-                DispatchingConsumer2 consumer = new DispatchingConsumer2(menu, 0);
-                // Does inline what DispatchingConsumer2 kind 0 does: the found segment is added to
-                // the share menu.
-                if (true == map.isPresent()) {
-                    Object obj2 = map.get();
-                    Object target = consumer.target;
-                    MediaItem segment = (MediaItem) obj2;
-                    ((ShareMenu) target).addSegment(segment);
+                if (map.isPresent()) {
+                    controller.segmentMenu.addSegment((MediaItem) map.get());
                 }
                 // Looks up the fragment tagged cameraFragment; the transaction is built and run
                 // only when both the host fragment and that fragment exist.
@@ -78,45 +96,20 @@
                         transaction.d();
                     }
                 }
-                // A nonzero code becomes elementId (bit 2), while zero leaves it unset; the click
-                // listener passes its surfaceType here, so surface 0 logs no element id.
-                int i = this.code;
                 AdActionHandler actionHandler = controller.actionHandler;
-                baou createBuilder = ProtoMessage.DEFAULT_INSTANCE.createBuilder();
-                if (i != 0) {
-                    createBuilder.copyOnWrite();
-                    ProtoMessage protoMessage = (ProtoMessage) createBuilder.instance;
-                    protoMessage.bitField0 |= 2;
-                    protoMessage.elementId = i;
-                }
-                // Matches DispatchingConsumer2 kind 1 inline: when the logger has a current
-                // screen, its id is written as screenNonce with bit 1.
-                Optional screen = Optional.ofNullable(controller.interactionLogger.getCurrentScreen());
-                DispatchingConsumer2 screenConsumer = new DispatchingConsumer2(createBuilder, 1);
-                if (screen.isPresent()) {
-                    String screenNonce = ((InteractionScreen) screen.get()).screenId;
-                    baou targetBuilder = (baou) screenConsumer.target;
-                    targetBuilder.copyOnWrite();
-                    ProtoMessage screenMessage = (ProtoMessage) targetBuilder.instance;
-                    screenNonce.getClass();
-                    screenMessage.bitField0 |= 1;
-                    screenMessage.screenNonce = screenNonce;
-                }
+                ProtoMessage loggingMessage = buildLoggingMessage(controller);
                 // Starts from arg2, the base request from the click listener, and attaches the
                 // logging message as an extension; ANDing with -2 clears bit 1, and trackingParams
                 // is reset to the default instance's value.
                 baow builder = (baow) ((bapc) this.arg2).toBuilder();
-                builder.e(ProtoMessageExtension.extension, (ProtoMessage) createBuilder.build());
+                builder.e(ProtoMessageExtension.extension, loggingMessage);
                 builder.copyOnWrite();
                 ByteBlob byteBlob = (ByteBlob) builder.instance;
                 byteBlob.bitField0 &= -2;
                 byteBlob.trackingParams = ByteBlob.DEFAULT_INSTANCE.trackingParams;
                 actionHandler.handle((ByteBlob) builder.build());
-                // Releases the guard set in CameraButtonClickListener.onClick, so another launch
-                // can start.
-                controller.launchInProgress.set(false);
                 return;
-            case 1:
+            case KIND_TOOLTIP:
                 Boolean bool = (Boolean) obj;
                 Interpolator interpolator = FilterConstants.DEFAULT_INTERPOLATOR;
                 // A null or false result does nothing; the tooltip is anchored to the tab view
@@ -127,7 +120,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SIGN_IN_AFTER_ERROR:
                 // Logs obj as the cause of the cookie setup error, then still finishes sign-in
                 // with the stored strings and code.
                 LogSiteHelper.logWithCause(PrimesLoggerHolder.singletonLogger.b().i(aymf.a, "MDX.PermissionsController"), obj, "Error while setting up account cookies", "com/google/android/libraries/youtube/mdx/tvsignin/PermissionsControllerImpl", "onActivityCreated", '\u00e7', "PermissionsControllerImpl.java");
@@ -139,4 +132,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds the logging message attached to a camera launch. A nonzero code becomes elementId
+     * (bit 2), while zero leaves it unset; the click listener passes its surfaceType here, so
+     * surface 0 logs no element id. When the logger has a current screen, its id is written as
+     * screenNonce with bit 1.
+     */
+    private ProtoMessage buildLoggingMessage(ShareSheet controller) {
+        baou createBuilder = ProtoMessage.DEFAULT_INSTANCE.createBuilder();
+        if (this.code != 0) {
+            createBuilder.copyOnWrite();
+            ProtoMessage protoMessage = (ProtoMessage) createBuilder.instance;
+            protoMessage.bitField0 |= 2;
+            protoMessage.elementId = this.code;
+        }
+        InteractionScreen screen = (InteractionScreen) controller.interactionLogger.getCurrentScreen();
+        if (screen != null) {
+            String screenNonce = screen.screenId;
+            createBuilder.copyOnWrite();
+            ProtoMessage screenMessage = (ProtoMessage) createBuilder.instance;
+            screenNonce.getClass();
+            screenMessage.bitField0 |= 1;
+            screenMessage.screenNonce = screenNonce;
+        }
+        return (ProtoMessage) createBuilder.build();
+    }
 }
